Simplify how SelfCloudVideoItem turns a cloud record into values. Today createTime nests one try/catch inside another to repeat the same seconds-to-milliseconds conversion for two slot times, and parse pushes ten JSON fields one by one through setters on an object it has just created itself. The order of preference between the slot times is hard to read, and the conversion rule is written twice. The conversion should exist once and the mapping should read plainly. Results must not change: same values, same fallbacks, same handling of absent keys, and existing callers keep working unmodified.

The part of this class that needs care is createTime. It parses realSlotTime as a long and multiplies by 1000; if that throws, it does exactly the same with sysSlotTime inside the catch block; if that throws too, the inner catch is empty and control drops out to System.currentTimeMillis(). The behaviour is sensible, but the shape hides it. The rule is a simple order of preference, and a reader has to trace two levels of exception handling to recover it.

The conversion itself is the real duplication. Both branches declare a local called time, parse into it and return time * 1000. If the unit or the parsing rule ever has to change, there are two places to change, and the second sits in a catch block where it is easy to miss. I want one small function that takes the string and the value to use when the string is not a number.

With a helper of that form, which I call slotMillis, the preference order becomes an expression: the millis of realSlotTime, or else the millis of sysSlotTime, or else the current time. Nesting the calls means the sysSlotTime conversion and the clock read happen even when realSlotTime is good. That is harmless, because neither has a side effect and the unused value is thrown away. A loop over the two strings would avoid the extra work, but it needs an array and a trailing return, which is more machinery than two fields deserve.

Take a record where realSlotTime is "" and sysSlotTime is "1700000000". Under the present code the first parseLong throws, the outer catch runs, the second parse succeeds and the result is 1700000000000. Under the new code the inner slotMillis call gives 1700000000000, the outer call fails on "" and returns that as its fallback, so the result is the same. With realSlotTime at "1700000000" and sysSlotTime at "1600000000", both versions give 1700000000000, since the system slot is never preferred over a usable real one.

The catch can also be narrower. The present code catches Exception, yet the only thing that can go wrong in those blocks is Long.parseLong, and it reports every bad input as NumberFormatException, including null and the empty string. Catching that type alone keeps all the current fallbacks and states what is expected to fail. The multiplication by 1000 does not throw; an absurdly large number of seconds wraps around today and will wrap around in the same way afterwards. Zero and negative numbers parse as ordinary values in both versions and do not trigger a fallback.

The second piece is parse. It creates an item and then makes ten setter calls, each wrapping an optString call, before returning the item. Every line names the receiver, the setter and the key, although the code is inside the class and owns the fields. A private constructor that takes the JSONObject and assigns the fields directly puts the mapping in a form where each field sits beside its key, and parse shrinks to a single return.

I considered keeping parse as it is and only replacing the setters with direct assignments on item. That would also work, but the item prefix would still repeat on every line. A table of keys driven by a loop is the other obvious idea, and I reject it: with plain string fields it would need reflection or a list of accessors, which is harder to read than ten assignments. Going from setters to assignments is equivalent only if the setters do nothing but store their argument, which is almost certainly so but still has to be checked for each of the ten.

Adding a constructor has one consequence in Java that must not be overlooked: once a class declares any constructor, the compiler no longer supplies the implicit one. The present parse relies on new SelfCloudVideoItem() with no arguments, and other code may do so as well. I therefore declare a public no-argument constructor explicitly, so that anything creating an empty item and filling it through setters still compiles. The JSON constructor stays private, which leaves parse as the single public way to build an item from a record.

The treatment of absent keys has to survive the move. optString returns "" for a missing key, so a record without sys_slot_time leaves that field as an empty string, not null. iotId and m3u8Url are not read from the JSON and remain null until someone sets them. That matters to the program: the cloud video activity checks getM3u8Url() for emptiness and calls setM3u8Url once it has a play URL. The comment explaining this belongs with the assignments, so it moves to the constructor, and parse keeps a short pointer to it.

CloudServiceViewModel passes array.optJSONObject(i) straight into parse, and that can be null for an element that is not an object. At present the first optString call then throws a NullPointerException. In the new form the first assignment in the constructor throws the same exception, and it still leaves parse. I am not adding a guard, because what a bad element should mean is a separate question from tidying this code.

videoUrl is a small case of the same kind. It is a choice between two fields written as an if with an early return followed by another return, and a conditional expression says it in one line. A method value of 1 still yields videoThumb, and every other value, such as 0 or 2, still yields m3u8Url. The comment over the fields also needs attention, because it says numeric meaning is applied only in createTime; after the change the parsing happens in slotMillis on behalf of createTime, so the comment should say so.

A test should pin createTime first: a valid realSlotTime wins over a valid sysSlotTime; an empty, null or non-numeric realSlotTime such as "12.5" yields the sysSlotTime value times 1000; and when both are unusable the result lies between two clock readings taken around the call. For parse, a record with a distinct value under each of the ten keys should come back through the matching getters, which would catch a field paired with the wrong key. An empty JSON object should give "" for those ten fields and null for iotId and m3u8Url.

@@ -11,8 +11,8 @@
 
 public class SelfCloudVideoItem implements ICloudVideo {
     /**
-     * All fields are kept as strings exactly as received. Numeric meaning is applied only in
-     * createTime.
+     * All fields are kept as strings exactly as received. Numeric meaning is applied only for
+     * createTime, in slotMillis.
      */
     private String dcsmId;
     private String recordType;
@@ -27,6 +27,26 @@
     private String iotId;
     private String m3u8Url;
 
+    public SelfCloudVideoItem() {
+    }
+
+    /**
+     * org.json's optString returns "" for a missing key, so absent fields become empty strings,
+     * not null. iotId and m3u8Url stay null here.
+     */
+    private SelfCloudVideoItem(JSONObject json) {
+        dcsmId = json.optString("dcsm_id");
+        recordType = json.optString("record_type");
+        bjType = json.optString("bj_type");
+        sysSlotTime = json.optString("sys_slot_time");
+        realSlotTime = json.optString("real_slot_time");
+        tsStartTime = json.optString("ts_start_time");
+        tsEndTime = json.optString("ts_end_time");
+        videoTotalSize = json.optString("video_total_size");
+        videoTotalTime = json.optString("video_total_time");
+        videoThumb = json.optString("video_thumb");
+    }
+
     public String getDcsmId() {
         return dcsmId;
     }
@@ -124,22 +144,11 @@
     }
 
     /**
-     * org.json's optString returns "" for a missing key, so absent fields become empty strings,
-     * not null. iotId and m3u8Url stay null here.
+     * Builds an item from one JSON record. The JSON constructor describes how missing keys are
+     * treated.
      */
     public static SelfCloudVideoItem parse(JSONObject json) {
-        SelfCloudVideoItem item = new SelfCloudVideoItem();
-        item.setDcsmId(json.optString("dcsm_id"));
-        item.setRecordType(json.optString("record_type"));
-        item.setBjType(json.optString("bj_type"));
-        item.setSysSlotTime(json.optString("sys_slot_time"));
-        item.setRealSlotTime(json.optString("real_slot_time"));
-        item.setTsStartTime(json.optString("ts_start_time"));
-        item.setTsEndTime(json.optString("ts_end_time"));
-        item.setVideoTotalSize(json.optString("video_total_size"));
-        item.setVideoTotalTime(json.optString("video_total_time"));
-        item.setVideoThumb(json.optString("video_thumb"));
-        return item;
+        return new SelfCloudVideoItem(json);
     }
 
     @Override
@@ -149,8 +158,7 @@
 
     @Override
     public String videoUrl(int method) {
-        if(method == 1) return videoThumb;
-        return m3u8Url;
+        return method == 1 ? videoThumb : m3u8Url;
     }
 
     @Override
@@ -165,18 +173,20 @@
 
     @Override
     public long createTime() {
-        // slot times are in seconds; fall back to sysSlotTime, then to now
+        // prefer realSlotTime, fall back to sysSlotTime, then to now
+        return slotMillis(realSlotTime, slotMillis(sysSlotTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Slot times are in seconds, the result is in milliseconds. A string that does not parse as a
+     * long, including null and "", gives the fallback.
+     */
+    private static long slotMillis(String seconds, long fallback) {
         try {
-            long time = Long.parseLong(realSlotTime);
-            return time * 1000;
-        } catch (Exception e) {
-            try {
-                long time = Long.parseLong(sysSlotTime);
-                return time * 1000;
-            } catch (Exception e1){
-            }
+            return Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
-        return System.currentTimeMillis();
     }
 
 
